The row of member avatars works out how many fit only once, at the moment it is given its members. If that happens before the row has been laid out, its width is still 0 and the row stays empty until the members are set again. If the row later becomes wider or narrower, for example in split screen, it keeps the old number of avatars. The row should always show as many avatars as its present width holds, with the default avatar in the last slot when members are left over. Existing callers must keep working unchanged.

The number of slots is settled in exactly one place today. setMembers divides recyclerView.getWidth() by the pixel size of 30dp, stores the result in maxVisibleCount, derives hasMore from it and notifies. After that, nothing in setMembers arranges for the width to be looked at again. The javadoc admits the consequence: the method must be called after the RecyclerView is laid out, because a width of 0 makes maxVisibleCount 0 and no items show.

That is an awkward demand on a caller. Member data can arrive from a cache or be set while the screen is still being built, and then the view has no width yet. Take 40 members and a 90px slot, which is the 3x density case in the existing comment. Called before layout, the present lines compute 0 / 90 = 0, so the row is empty. When layout then gives the view 1080px, maxVisibleCount is still 0, and the row stays blank until somebody calls setMembers again.

The same single reading goes wrong when the width changes later and the view survives. With 40 members at 1080px the result is 12 slots and hasMore is true. If the window shrinks to 540px, only 6 slots fit, but maxVisibleCount stays 12, so the default avatar that marks the remaining members belongs to the twelfth item, beyond the visible part. The adapter should arrive at 6 there, with the marker in the sixth slot. Growing fails the other way: 15 members at 1080px give 12 slots, and at 1920px there is room for 21, so all 15 should appear and hasMore should become false.

The cause is that the item count depends on two inputs, the members and the width, and only the first triggers a calculation. So I want the width to trigger one too. The adapter can learn of it through a View.OnLayoutChangeListener, which it adds in onAttachedToRecyclerView and removes in onDetachedFromRecyclerView. Tying the listener to attachment means I need no field for the view, the order of setAdapter and setMembers does not matter, and a replaced adapter is not held by the view's listener list.

A smaller option is to have setMembers post itself when the width is 0. That cures the empty row in the ordinary case, but a view that is still hidden when the posted call runs would have no width then either, and a later resize would remain unhandled. Asking callers to wait for layout, as the comment does now, leaves the burden where it is and also does nothing for resizing. Listening to layout covers both failures with one mechanism, and the signature of setMembers stays as it is.

The listener must be careful about when it notifies. It is called while the view hierarchy is still being laid out, and a layout request made at that moment can be lost or force a second pass. So it only compares slotsIn(right - left) with maxVisibleCount, and when they differ it posts the real work. The posted code reads v.getWidth() afresh, so if several layouts happen first, the last width counts. When the slot count is unchanged, say from 1080px to 1100px, both give 12 and nothing is posted, so ordinary layouts, including the one that follows our own notification, do not cause a loop.

The arithmetic should exist only once, so slotsIn holds the division and its example, and fitTo sets maxVisibleCount and hasMore together. Both setMembers and the posted code go through fitTo, which keeps the flag from disagreeing with the count. setMembers still calculates at once and always notifies, so a caller with a laid out view gets the same result immediately. Before any members are set, memberCount is 0, so an early refit leaves hasMore false and the notification is harmless.

Two assumptions deserve a check. The view handed to setMembers is probably the one the adapter is set on; if it were another, later layouts would follow the attached view, so the javadoc should state the expectation. The row's width should also not depend on its own items. If the layout wraps the content and an item is narrower than 30dp, fewer slots could make the row narrower and lead to fewer slots again. A row that fills its parent, which is the likely arrangement, has no such feedback. The comment at the top of the file and the javadoc both need to describe the new behaviour.

A test should set 40 members on an unlaid view, lay it out at 1080px with 90px slots, run the posted work and expect 12 items. It should then lay it out at 540px and expect 6, with the default avatar bound at position 5. A case with 15 members going from 1080px to 1920px should end with 15 items and no marker. It is also worth pinning that a layout with an unchanged slot count sends no notification, and that a detached adapter no longer reacts to the old view.

@@ -1,6 +1,7 @@
 /*
  * Shows as many member avatars as fit across the given RecyclerView, one per 30dp. When there are
- * more members than slots, the last slot shows a default avatar instead of a member.
+ * more members than slots, the last slot shows a default avatar instead of a member. The number of
+ * slots follows the width of the RecyclerView whenever a layout changes it.
  */
 package com.tordalio.fansclub.module.im.ui.teammember;
 
@@ -24,9 +25,28 @@
     private int maxVisibleCount;
     private boolean hasMore;
 
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (slotsIn(right - left) == maxVisibleCount) {
+                return;
+            }
+            // Posted, because a layout requested during a layout pass may be lost.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitTo(v.getWidth());
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
+
     /**
-     * Must be called after the RecyclerView is laid out: a width of 0 makes maxVisibleCount 0, so
-     * no items show. A null list is ignored and the old data is kept.
+     * Expects the RecyclerView this adapter is set on. May be called before it is laid out: a width
+     * of 0 makes maxVisibleCount 0, so no items show until a layout gives the view its width. A
+     * null list is ignored and the old data is kept.
      */
     public void setMembers(RecyclerView recyclerView, List<TeamMemberBean.TeamMembersBean> members, int memberCount) {
         if (members == null) {
@@ -34,11 +54,19 @@
         }
         this.members = members;
         this.memberCount = memberCount;
-        int widthSP = com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(30.0F);
+        fitTo(recyclerView.getWidth());
+        notifyDataSetChanged();
+    }
+
+    private void fitTo(int width) {
+        this.maxVisibleCount = slotsIn(width);
+        this.hasMore = memberCount > maxVisibleCount;
+    }
+
+    private int slotsIn(int width) {
+        int slotWidth = com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(30.0F);
         // e.g. a view 1080px wide at 3x density gives 1080 / 90 = 12 slots.
-        this.maxVisibleCount = recyclerView.getWidth() / widthSP;
-        this.hasMore = memberCount > maxVisibleCount;
-        notifyDataSetChanged();
+        return width / slotWidth;
     }
 
     @Override
@@ -48,6 +76,18 @@
         // 5.
         return maxVisibleCount > memberCount ? memberCount : maxVisibleCount;
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
